The player gives up on a radio stream at the first network hiccup. When the MediaPlayer reports an error or the stream simply ends, the listener is told at once and playback stops, even though the user still wants to listen. For live radio this is the most common failure, and a short outage should not end the session.

While playback is wanted, a dropped or ended stream should be reopened a few times, with growing pauses between tries, and reported as preparing in the meantime. Only when those tries run out should the error or the end reach the listener. Behaviour while paused stays as it is.

Today every failure path ends the session in one step. `onError` hands a fresh `IOException` straight to `postError`. That posts a Runnable to the main looper, which sets `playbackState` to 1 without notifying and calls `onPlayerError`. `onCompletion` simply moves the state to 5. A synchronous failure in `prepare`, from `mediaSource.open` or `prepareAsync`, also goes to `postError`. None of these paths looks at `playWhenReady`. So a listener who is actively playing a station loses it whenever the connection stalls long enough for the MediaPlayer to give up, or whenever the server closes the connection and the MediaPlayer treats that as the end of the media. A live stream has no real end, so state 5 while `playWhenReady` is true almost always means a dropped connection.

The fix belongs in this class, not in the service. This class owns the MediaPlayer, knows when preparation finishes, and already has a main-looper `handler` that `release` clears. A retry loop in the service would have to rebuild the whole `AudioPlayer`, though it can already tell an end, reported as state 5, from an error, reported through `onPlayerError`.

The simplest approach the code suggests is to call `prepare()` again from `onError`. That does not work. `prepare` overwrites `player` without releasing the old one, it would run synchronously inside the MediaPlayer's own callback, and it gives no backoff at all. A server that refuses connections would then be hammered in a tight loop. I want a delayed attempt with a growing wait, a bounded count, and the old MediaPlayer released outside its own callback.

The plan is to split `prepare` into two parts. The public `prepare` cancels any pending reconnect and resets the attempt count. A private `openPlayer` holds the existing body: create the MediaPlayer, set the attributes and listeners, open the source, `prepareAsync`, then set state 2. The catch in `openPlayer` no longer calls `postError` directly. It goes through a small `onStreamFailure`, which tries to schedule a reconnect and falls back to `postError(e)` only when no reconnect is scheduled. `onError` uses the same helper. `onCompletion` uses the scheduling helper directly and falls back to `setPlaybackState(5)`. So the old reports still happen, just later, once retrying is exhausted or not wanted.

The scheduling helper, `scheduleReconnect`, returns false and changes nothing in two cases: when `playWhenReady` is false, or when `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`. Otherwise it computes the delay as `RECONNECT_BASE_DELAY_MS << reconnectAttempts` and increments the count. It then replaces any already pending `reconnectRunnable` and moves the state to 2. With a base of 1000 ms and five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of trying before the listener hears of the failure. Doubling keeps early recovery fast and spaces out later attempts.

Choosing state 2 for the waiting period matters for `setPlayWhenReady`. That method touches `player` only in states 3 and 4; in 1 and 2 it just stores the flag. During the wait, the old MediaPlayer is in its error or completed state and must not receive `start` or `pause`. Reporting 2 makes `setPlayWhenReady` leave it alone, and `onPrepared` later starts playback if the flag is still true. It is also the most honest number for the listener: the stream is being prepared again. The service probably shows preparing and buffering alike as a loading state, though I still have to check how it treats 2 after having seen 4.

The runnable calls `reconnect`, which releases the old MediaPlayer if there is one, nulls `player`, and calls `openPlayer`. Releasing inside the runnable rather than inside `onError` or `onCompletion` avoids tearing the MediaPlayer down from within its own callback. If `openPlayer` fails synchronously during a reconnect, the catch routes to `onStreamFailure` again. That either schedules the next attempt or posts the error, and the MediaPlayer it created is released by the next `reconnect` or by `release`.

The count resets in `onPrepared`. Once a MediaPlayer prepares, the stream is reachable again, and a drop an hour later deserves the full set of attempts. The cost is that a server which prepares and then fails straight away could cycle forever. Each cycle still includes a real successful prepare and the 1000 ms wait, so it is not a tight loop. The public `prepare` resets the count too, and removes a pending `reconnectRunnable` so that it cannot release the MediaPlayer the caller just created.

`release` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending reconnect as well as a pending error. No new cancel logic is needed there. I also reset `reconnectAttempts` so the object leaves `release` in a clean state, and I correct the comment, which currently speaks only of posted errors.

Pausing during the wait needs a decision. If `setPlayWhenReady(false)` arrives while a reconnect is pending, I leave the reconnect in place. It still prepares, `onPrepared` sees the flag false and does not start, and the player settles at 4, ready for a quick resume. If that paused reconnect fails, `scheduleReconnect` sees `playWhenReady` false and the error is posted at once. This matches today's behaviour for a paused player.

Example one: a station is playing, state 4 with `playWhenReady` true, and the MediaPlayer calls `onError` with an I/O error. Today the listener gets `onPlayerError` on the next looper turn, and `playbackState` silently becomes 1. With the new code the listener immediately gets `onPlayerStateChanged(true, 2)`. After 1000 ms a new MediaPlayer opens the same source, and when it prepares the listener gets `onPlayerStateChanged(true, 4)`. If the network stays down for all five attempts, the sixth failure finds `reconnectAttempts` at 5, and `onPlayerError` arrives with that last exception.

Example two: the server closes the connection and `onCompletion` fires with `playWhenReady` true. Today the listener gets `(true, 5)`. Now it gets `(true, 2)` and a reconnect follows. With `playWhenReady` false, both cases behave exactly as before: the error is posted and the end is reported as 5. An initial `prepare` that fails synchronously on a fresh player, whose flag is still false, likewise still posts its error straight away.

The comments need mending. The file header says errors always go through the posted Runnable. The class Javadoc describes errors only. The `prepare` comment names `postError` as the place failures go. The `setPlayWhenReady` comment should mention that preparing now also covers the wait. The comment in `onError` about returning true to avoid `onCompletion` stays true as it is.

A test should drive a paused main looper, as a Robolectric shadow looper would. It should check that an error while playing yields `(true, 2)` and no `onPlayerError`, and that advancing by 1000 ms opens a new MediaPlayer. After five consecutive failures, `onPlayerError` should arrive exactly once. A successful `onPrepared` should reset the count. An error while paused should reach `onPlayerError` without a reconnect. `release` during the wait should prevent both the reconnect and any later callback.

@@ -3,8 +3,10 @@
  * from the platform callbacks that this object itself receives. prepare must run before
  * setPlayWhenReady can reach the MediaPlayer, and until preparation ends the wish to play is only
  * stored for onPrepared to apply. Callback-driven changes pass through setPlaybackState, which
- * reports only real changes. Errors instead go through a Runnable posted to the main looper, and
- * release drops any such pending Runnable.
+ * reports only real changes. While the caller wants to play, a failed or ended stream is first
+ * reopened on a fresh MediaPlayer after a growing delay; only when the attempts run out, or when
+ * playback is not wanted, does the error go through a Runnable posted to the main looper. release
+ * drops any such pending Runnable, reconnects included.
  */
 package com.priveria.radiouk.player;
 
@@ -24,9 +26,22 @@
  * PlayerNotificationManager read them: 1 idle, 2 preparing, 3 buffering, 4 ready, 5 ended. Every
  * change of the state or of playWhenReady is reported to the listener; errors are posted to the
  * main looper, so they never arrive from inside a call to this player.
+ *
+ * <p>A stream that fails or ends while playWhenReady is true is reopened, at most
+ * MAX_RECONNECT_ATTEMPTS times in a row, and reported as preparing (2) meanwhile; only then is the
+ * error or the end (5) reported.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Reconnects allowed in a row before a failure is reported. A prepare that completes starts
+     * the count again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt in a row waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
     private final MediaSource mediaSource;
     /**
      * Tied to the main looper, so an error posted by postError is delivered later, never within
@@ -40,6 +55,16 @@
      * Starts as 1 (idle) and returns to 1 on release and when a posted error runs.
      */
     private int playbackState = 1;
+    /**
+     * Reconnects scheduled since the last successful prepare.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public AudioPlayer(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
@@ -50,6 +75,14 @@
     }
 
     public void prepare() {
+        // A fresh prepare from the caller cancels any pending reconnect and grants the full number
+        // of attempts again.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        openPlayer();
+    }
+
+    private void openPlayer() {
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -63,10 +96,11 @@
             mediaSource.open(player);
             player.prepareAsync();
             // Set only after prepareAsync returns; if open or prepareAsync throws, the state is
-            // left unchanged and the error goes out through postError.
+            // left unchanged and the failure goes to onStreamFailure, which reconnects or posts the
+            // error.
             setPlaybackState(2);
         } catch (IOException | RuntimeException e) {
-            postError(e);
+            onStreamFailure(e);
         }
     }
 
@@ -76,7 +110,8 @@
         }
         this.playWhenReady = playWhenReady;
         // The MediaPlayer is prepared only in buffering (3) or ready (4). In idle or preparing the
-        // flag is only stored, and onPrepared starts playback if it is still true then.
+        // flag is only stored, and onPrepared starts playback if it is still true then. Preparing
+        // also covers the wait before a reconnect, when the old MediaPlayer must not be touched.
         if (playbackState == 3 || playbackState == 4) {
             if (playWhenReady) {
                 player.start();
@@ -98,18 +133,21 @@
     }
 
     public void release() {
-        // Removes posted errors so that none reaches the listener after release. The listener is
-        // not told about the reset to idle.
+        // Removes posted errors and pending reconnects so that neither reaches the listener or
+        // reopens the stream after release. The listener is not told about the reset to idle.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
         }
         playbackState = 1;
+        reconnectAttempts = 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The stream is reachable again, so a later drop gets the full number of attempts.
+        reconnectAttempts = 0;
         if (playWhenReady) {
             mp.start();
         }
@@ -128,12 +166,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        setPlaybackState(5);
+        // A live stream has no natural end, so while playback is wanted an end is treated as a
+        // dropped connection. Once the attempts run out, or when playback is not wanted, the end is
+        // reported as before.
+        if (!scheduleReconnect()) {
+            setPlaybackState(5);
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        postError(new IOException("MediaPlayer error " + what + ", extra " + extra));
+        onStreamFailure(new IOException("MediaPlayer error " + what + ", extra " + extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and the state does not become 5.
         return true;
@@ -146,6 +189,42 @@
             this.playbackState = playbackState;
             notifyListener();
         }
+    }
+
+    /**
+     * Reconnects if playback is wanted and attempts remain; otherwise posts the error as before.
+     */
+    private void onStreamFailure(Exception e) {
+        if (!scheduleReconnect()) {
+            postError(e);
+        }
+    }
+
+    /**
+     * Schedules the next reconnect when playback is wanted and fewer than MAX_RECONNECT_ATTEMPTS
+     * have been made in a row. The state becomes preparing (2) at once, so setPlayWhenReady only
+     * stores its flag while the old MediaPlayer waits to be replaced. Returns false, changing
+     * nothing, when no reconnect is scheduled.
+     */
+    private boolean scheduleReconnect() {
+        if (!playWhenReady || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+        setPlaybackState(2);
+        return true;
+    }
+
+    private void reconnect() {
+        // The old MediaPlayer is released here rather than inside its own callback.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        openPlayer();
     }
 
     private void notifyListener() {
